The labels on the select-all and delete buttons of the batch-manage screen do not always match the shelf. When the list is empty and nothing is selected, the screen offers "取消全选" and "删除(0)", as if there were a selection to undo. The labels are also worked out only when a selection count is reported, so when the list is replaced or the selection is cleared for a reload, they can keep describing the old state. Both labels should always fit the current list and selection, with plain "全选" and "删除" whenever nothing is selected.

Both button texts are decided in `onBookShelfSelectedCountEvent`, which compares the reported count with the adapter's size. The first branch handles a partial selection, the second handles `count == totalCount`, and the last falls back to the plain texts. The second branch is meant for a full selection, but it never asks whether anything is selected at all. When the total is 0, a count of 0 equals it, so an empty shelf is treated as a fully selected one. The comment above the method even describes this for the case with no adapter.

The second weakness is timing. The texts depend on two values, the count and the size of the list, yet they are recomputed only when the count is announced. `showBooks` hands a new list to `replaceData` and leaves the buttons alone. The reload branch calls `selectAll(false)` and `clearSelectAll()` and also touches neither button. Whether the adapter announces a zero count from those calls is something I still have to check, but the screen should not depend on it: at that point it knows itself that the selection is gone.

Two inputs show the difference. With an empty list and a reported count of 0, the present code computes a total of 0, skips the first branch because 0 is not above 0, and lands in the equality branch: "删除(0)" and "取消全选". With the new condition, a count of 0 goes straight to the plain texts, "删除" and "全选". For the second, take 5 books, all selected, so the buttons read "删除(5)" and "取消全选". If a list of 8 then arrives with no new count, today those texts stay. Afterwards the remembered 5 is compared with 8, giving "删除(5)" and "全选".

The smallest repair would be to add `count > 0` to the equality branch. That cures the empty shelf but not the stale texts, because the decision would still run only on a count event. I prefer to keep the last reported count in a field and move the decision into one private method that reads that field and the adapter. The event handler, `showBooks` and the reload branch can then all ask for the same answer. Setting fixed strings in the reload branch would also work, but it would put the same texts in two places.

The order of loading matters in the reload branch, since `loadShelf(false)` may deliver the list at once or later. If it delivers immediately, `showBooks` relabels with the old count for a moment, and then the branch resets the count to 0 and relabels again. If it delivers later, the count is already 0 when the list comes in. Both orders finish on the plain texts, so I put the reset after the adapter's own clearing calls and need no extra coordination.

Because the labels are now computed after every `showBooks`, the size is read in a situation where it was not read before. A later call passes its list to `replaceData` without an emptiness check, so I treat a null item list as a total of 0 instead of letting the relabelling fail. The first `showBooks` also sets the labels now, which means both buttons get the plain texts before any count has been reported.

The remaining results stay as they are. A count between 0 and the total shows the number with "全选", a non-zero count equal to the total shows the number with "取消全选", and a count above the total still falls back to the plain texts. The handler still ignores a null event and logs the same value under the same tag. One assumption remains: if `replaceData` silently drops a selection outside the reload branch, the remembered count would be too high until the next event. The adapter probably reports such changes, but that deserves a look.

A test should pin an empty list with a count of 0, then counts of 0, 3 and 5 against 5 items. It should also replace the list without sending a count and check that the select-all text follows the new size, and run the reload branch after a full selection, expecting both plain texts whether the list arrives before or after the clearing.

@@ -65,6 +65,11 @@
      */
     private BookShelfAdapter adapter;
     /**
+     * Last selection count reported by an IndexEvent, reset to 0 when a reload clears the
+     * selection. Kept so the button labels can be worked out again when the list changes.
+     */
+    private int selectedCount;
+    /**
      * Package-private so ShowProgressRunnable can create and store it; null until the first
      * confirmed delete, and again after onDestroy.
      */
@@ -173,6 +178,8 @@
         } else {
             adapter.replaceData(list);
         }
+        // The labels depend on the list size as well as on the selection count.
+        updateSelectionButtons();
     }
 
     @Override
@@ -218,6 +225,9 @@
             mPresenter.loadShelf(false);
             adapter.selectAll(false);
             adapter.clearSelectAll();
+            // Nothing is selected any more, whether the reloaded list is already here or not.
+            selectedCount = 0;
+            updateSelectionButtons();
 
             return;
         }
@@ -254,25 +264,32 @@
     }
 
     /**
-     * With 5 items: a count of 3 shows "Delete(3)" and "Select all", 5 shows "Delete(5)" and
-     * "Deselect all", and 0 shows plain "Delete" and "Select all". With no adapter the total is 0,
-     * so a count of 0 takes the middle branch and shows "Delete(0)" and "Deselect all".
+     * Remembers the reported selection count and relabels both buttons.
      */
     @Subscribe
     public void onBookShelfSelectedCountEvent(IndexEvent event) {
         if (event == null) return;
-        int count = event.getIndex();
-        LogUtil.debug("initSelectedBtn", "" + count);
-        int totalCount = adapter != null ? adapter.getItems().size() : 0;
-        if (count > 0 && count < totalCount) {
-            deleteButton.setText("删除(" + count + ")");
-            selectAllButton.setText("全选");
-        } else if (count == totalCount) {
-            deleteButton.setText("删除(" + count + ")");
-            selectAllButton.setText("取消全选");
-        } else {
+        selectedCount = event.getIndex();
+        LogUtil.debug("initSelectedBtn", "" + selectedCount);
+        updateSelectionButtons();
+    }
+
+    /**
+     * With 5 items: a count of 3 shows "Delete(3)" and "Select all", 5 shows "Delete(5)" and
+     * "Deselect all", and 0 shows plain "Delete" and "Select all". With no adapter or an empty
+     * list the total is 0, and the plain labels are shown.
+     */
+    private void updateSelectionButtons() {
+        int totalCount = 0;
+        if (adapter != null && adapter.getItems() != null) {
+            totalCount = adapter.getItems().size();
+        }
+        if (selectedCount <= 0 || selectedCount > totalCount) {
             selectAllButton.setText("全选");
             deleteButton.setText("删除");
+        } else {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            selectAllButton.setText(selectedCount == totalCount ? "取消全选" : "全选");
         }
     }
 
